The ringtone picker can mark the wrong row when the user comes back to it. Only the sound source is re-read on return, not the saved position. So a ringtone picked on this screen is forgotten after a trip to the gallery screen and back, and the row saved at start-up is marked again. After a gallery song has been chosen once, no row is ever marked again, even when a system ringtone is picked later. Every return should mark exactly the saved selection. A saved index that no longer fits the list should mark nothing.

The screen decides which row to mark from two preference keys. WHERERINGSTONE holds the source and POSITIONRINGSTONE holds the index into the ringtones list, which counts the default-sound entry at index 0. Today onCreate reads both keys. It sets ringtonePosition to -1 when the source is GALLERY, so every system row is left unmarked.

onResume does only half of that again. It re-reads ringtoneSource and, if that is GALLERY, sets ringtonePosition to -1. Its own comment says the position is not reloaded there. It then builds a fresh RingtoneAdapter from whatever ringtonePosition happens to hold.

That one-sided refresh is the cause. ringtonePosition is the only index handed to the new adapter. Once it has been set to -1 it can never become a real index again while this activity instance lives. It also never picks up a position saved after onCreate.

Tapping a row probably makes the adapter write the new position and a SYSTEM source to the preferences itself. onRingtoneSelected takes no arguments and only hides the gallery title, so the activity field does not learn the new index.

The first example starts with the saved values SYSTEM and 0. In a list of "Default sound", "Bell" and "Chime", the user taps Chime, and the adapter marks it and probably saves 2. The user then opens the gallery screen and backs out without choosing anything. onResume reads SYSTEM, leaves ringtonePosition at the 0 from onCreate, and builds an adapter that marks "Default sound". Under the new lines onResume reads POSITIONRINGSTONE again, gets 2, and marks "Chime", which is what was saved.

The second example starts with the saved source GALLERY. onCreate sets the position to -1, and the gallery title row is visible. The user taps Bell, which probably saves SYSTEM and 1, then opens the gallery screen and backs out. Today onResume reads SYSTEM and hides the title row, but ringtonePosition is still -1, so no row is marked. The screen shows no selection at all even though the saved sound is Bell. With the position re-read, Bell comes back marked.

The fix is to read the whole saved selection in one place and do it on every resume. I put that reading into a small method on the activity that sets both ringtoneSource and ringtonePosition from the preferences. onResume calls it before deciding the visibility of the title row and before building the adapter.

onResume always runs after onCreate. So onCreate no longer needs its own copy of the reading, and I drop it there. That leaves one rule for how the saved values turn into a marked row, instead of two copies that have already drifted apart. The preferences field is still assigned in onCreate, so the method always has it when onResume runs.

One alternative the code suggests is updating ringtonePosition from onRingtoneSelected. That callback carries no index, though. Changing its signature would touch the adapter's listener interface, which lives outside this class. Even a correct field update there would miss a selection saved by the gallery screen. Re-reading the preferences covers both, because the preferences are what the rest of the app treats as the truth anyway.

The new method keeps the existing rules. The position defaults to 0, the default-sound entry, when nothing is saved. The source defaults to "SYSTEM", and GALLERY still forces -1.

It adds one more case. A saved index below 0 or at or beyond ringtones.size() also becomes -1. The list comes from the ringtone cursor each time the activity is created, so it can be shorter than the list the index was saved against. An index that points past the end should not be passed on as if it named a row. -1 already means "no system row is marked" to the adapter, so it is the natural value here rather than falling back to 0. Falling back to 0 would claim the default sound is selected when it is not.

The gallery title and song name logic in onResume stays as it is. The title row is visible for GALLERY and gone otherwise. The text comes from NAMESONGALARM with the default_sound text as fallback. The comments are made true again: the class header no longer says onCreate reads the saved selection, and it says onResume re-reads both source and position. The comment above the new adapter now says it marks the freshly read position. The old remark that the position is not reloaded goes away.

For callers nothing changes at first launch. Setting the activity up still marks "Default sound" with saved defaults and still hides the gallery title. A GALLERY source still leaves every row unmarked and shows the saved song name.

A test should pin down three things. First, pick a row, pause and resume without changing preferences, and check that the picked row is still marked rather than the start-up one. Second, save GALLERY, resume, then pick a system row and resume again, and check that the row is marked and the title row is gone. Third, save a POSITIONRINGSTONE beyond the list length with a SYSTEM source and check that no row is marked.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an alarm sound from the system ringtones and set the music volume. onCreate
- * builds the list with a default-sound entry at index 0 followed by the system ringtones, reads
- * the saved selection, and wires the back button, the gallery button and the volume bar. The
- * gallery button opens SelectGalleryActivity only after the ad callback returns. onResume re-reads
- * the source and builds a new adapter each time, so the marked row and the gallery title reflect
- * preferences on every return. Picking a ringtone hides the gallery title row.
+ * builds the list with a default-sound entry at index 0 followed by the system ringtones and
+ * wires the back button, the gallery button and the volume bar. The gallery button opens
+ * SelectGalleryActivity only after the ad callback returns. onResume re-reads the saved source
+ * and position and builds a new adapter each time, so the marked row and the gallery title
+ * reflect preferences on every return. Picking a ringtone hides the gallery title row.
  */
 package com.velsatia.batteryfullalarm;
 
@@ -71,6 +71,24 @@
         return list;
     }
 
+    /**
+     * Reads the saved selection into ringtoneSource and ringtonePosition. The position counts the
+     * default-sound entry at index 0, so 1 is the first system ringtone. It becomes -1, which
+     * leaves every system row unmarked, when the saved sound comes from the gallery or when the
+     * saved index no longer points into the ringtones list.
+     */
+    public void readSavedSelection() {
+        ringtoneSource = preferences.getString("WHERERINGSTONE", "SYSTEM");
+
+        // Defaults to 0, the default-sound entry, when nothing is saved.
+        ringtonePosition = preferences.getInt("POSITIONRINGSTONE", 0);
+
+        if (ringtoneSource.equals("GALLERY"))
+            ringtonePosition = -1;
+        else if (ringtonePosition < 0 || ringtonePosition >= ringtones.size())
+            ringtonePosition = -1;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +110,8 @@
         // first system ringtone. Its name and path are both the default_sound text.
         ringtones.add(0, new RingtoneItem(getResources().getString(R.string.default_sound), getResources().getString(R.string.default_sound), "SYSTEM"));
 
+        // The saved selection itself is read in onResume, which always follows onCreate.
         preferences = getSharedPreferences("Shared_Preferences_Settings", MODE_PRIVATE);
-
-        // Defaults to 0, the default-sound entry, when nothing is saved.
-        ringtonePosition = preferences.getInt("POSITIONRINGSTONE", 0);
-
-        ringtoneSource = preferences.getString("WHERERINGSTONE", "SYSTEM");
-
-        // -1 leaves every system row unmarked, since the saved sound comes from the gallery.
-        if (ringtoneSource.equals("GALLERY"))
-            ringtonePosition = -1;
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,13 +171,10 @@
     public void onResume() {
         super.onResume();
 
-        // Re-read on each resume, so a source saved while another screen was in front is picked
-        // up. The position is not reloaded here; it is only cleared when the source is GALLERY.
-        ringtoneSource = preferences.getString("WHERERINGSTONE", "SYSTEM");
-
-        if (ringtoneSource.equals("GALLERY"))
-            ringtonePosition = -1;
-
+        // Re-read source and position on each resume, so a selection saved since the last visit
+        // is picked up: a ringtone tapped here, a song chosen on the gallery screen, or a system
+        // ringtone tapped after a gallery song.
+        readSavedSelection();
 
         if (ringtoneSource.equals("GALLERY"))
             galleryTitleLayout.setVisibility(View.VISIBLE);
@@ -178,7 +185,8 @@
 
         ringtoneList.setLayoutManager(layoutManager);
 
-        // A new adapter over the same ringtones list, so the current ringtonePosition is marked.
+        // A new adapter over the same ringtones list, so the freshly read ringtonePosition is
+        // marked.
         adapter = new RingtoneAdapter(this, ringtones, ringtonePosition);
 
         ringtoneList.setAdapter(adapter);
